In the "my SMS" list, choosing Delete in an item's popup removes the saved greeting at once. There is no confirmation and no way back. These are texts the user wrote themselves, and the Delete entry sits right next to Send, Edit and Copy, so a slip of the finger silently destroys one.

Deleting should first show the greeting that is about to go and let the user confirm or cancel. That prompt must not lose its state or delete the wrong row when the screen rotates. Send, edit and copy should behave exactly as they do now.

Today the popup's listener handles ID_DELETE immediately. It builds a URI with ContentUris.withAppendedId from FavoriteSmsCongratulationsProvider.MY_CONTENT_URI and source.getmId(), calls delete on the activity's content resolver, and then calls mCusrorAdapter.onContentChanged() so the list reloads. Nothing stands between the tap on the popup entry and the row leaving the provider. Nothing in this class can restore the row afterwards either: the fragment only queries _id and sms_text and never inserts.

The cause is simply that the delete branch treats the popup choice as final. The popup shows four entries side by side (send, edit, delete, copy), all added to the same QuickAction. A mis-tap on Delete is as easy as a mis-tap on Copy, but only one of them is irreversible. For a list that holds the user's own texts rather than the app's bundled greetings, that asymmetry matters.

The obvious shortcut is to build an AlertDialog right inside onItemClick and do the delete in its positive button. I am not doing that. Such a dialog is tied to the activity instance. On rotation it is dismissed, or it leaks, and the anonymous listener it holds captures the old fragment and whatever id was current. The user would see the prompt vanish, and if the window somehow survived, the click would call into a fragment that is no longer attached. A DialogFragment is restored by the fragment manager together with its arguments, which is exactly what this prompt needs.

So I add a public static nested ConfirmDeleteDialogFragment. It has the usual static newInstance factory, mirroring newInstance on the list fragment itself, and stores the row id as a long and the greeting text as a string in its arguments bundle. The class has to be public and static with the implicit no-arg constructor, otherwise the framework cannot recreate it after a configuration change. onCreateDialog builds an android.app.AlertDialog from the stored arguments. The title and the positive button both use the existing R.string.quick_action_delete_text, the message is the greeting text, and the negative button is android.R.string.cancel with no listener, so cancelling simply dismisses. This reuses only strings that already exist, so no resource has to be added for the feature.

The delete branch in the popup listener now only collects what the dialog needs and shows it. It reads the id via source.getmId(), exactly as before, and the text via the same rView.findViewById(R.id.tvTextCitates) lookup that the copy and send branches already rely on. It sets this fragment as the target and shows the dialog under a fixed tag through getFragmentManager(). getFragmentManager() on the support Fragment returns the support manager, which matches the support DialogFragment's show signature. getmId is already passed to withAppendedId and to putExtra. Whether it returns long or int, the newInstance parameter of type long accepts it.

The actual removal moves into a package-private deleteSms(long id) on the fragment. It builds the same appended URI, calls delete on the content resolver and then calls mCusrorAdapter.onContentChanged(). The reload behaviour after a delete therefore stays the same as today, only later in time.

The dialog reaches deleteSms through getTargetFragment(). The fragment manager persists the target reference across rotation, so after a configuration change the restored dialog points at the restored list fragment. There is one edge: the target can be missing or not added, for example if the user navigated away while the dialog was being recreated. For that case the dialog falls back to deleting directly through its own activity's content resolver, using the same URI. The list is not refreshed in that path, but onResume on the list fragment already calls onContentChanged on every return to the foreground, so the next time the list shows it reloads anyway. I prefer this to silently dropping a deletion the user explicitly confirmed.

An example: the user taps the greeting whose row id is 7 and whose text is "С днём рождения!", then picks Delete. Under the present lines the URI MY_CONTENT_URI/7 is deleted at that moment and the grid redraws without the item. Under the new lines a dialog appears with the delete title and "С днём рождения!" as its message. Cancel leaves row 7 untouched and the list unchanged. Delete issues the same delete on MY_CONTENT_URI/7 and the same adapter refresh. If the device rotates between the two taps, the dialog comes back with id 7 and the same text read from its arguments, not from whatever item the popup last pointed at.

A second case: the same row is deleted twice. This can happen if the user opens the prompt, something else removes row 7, and then the user confirms. The provider's delete simply affects no rows. Nothing is read from the result, so no crash and no misleading message follows.

There is also one shared QuickAction for all items. If the user opens the prompt for row 7, the dialog has already captured 7 in its arguments. Tapping another item later cannot retarget an open prompt. The current direct-delete code never needed this, but deferring the action makes it matter, and the arguments bundle covers it.

The comments have to stay truthful. The class header says onResume, delete and every menu action call onContentChanged. I reword it to say that delete asks for confirmation in a dialog that survives rotation, and that a confirmed delete refreshes the adapter. The old comment inside the delete branch about appending the row id moves into deleteSms's Javadoc, where that work now happens. The comment on the item click listener, saying delete and edit read the id back via getmId, remains accurate because the delete branch still reads it there.

New imports are needed: android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface and android.support.v4.app.DialogFragment. Fragment is already imported for getTargetFragment's type. The tag for the dialog lives next to the action-id constants. Nothing public changes: newInstance(String) keeps its signature, and MenuAction keeps creating the list through it with the "my SMS" title exactly as now. Send, edit and copy are untouched.

A test should pin down three things. Choosing Delete no longer changes the provider until the positive button is pressed. Pressing Cancel leaves the row count unchanged. Pressing Delete removes exactly the row whose id was tapped, including after a rotation while the dialog is open. An instrumentation test can also check that the dialog's message equals the tapped item's text, and that after confirming, the adapter no longer reports that id.

@@ -4,18 +4,23 @@
  * builds the adapter with no cursor and starts loader 4. MyCursorLoader queries _id and sms_text
  * off the main thread, and onLoadFinished swaps the result into the adapter. Tapping an item shows
  * one shared QuickAction with that row's id, and the popup's listener reads the id back through
- * getmId. onResume, delete and every menu action call the adapter's onContentChanged.
+ * getmId. Delete first asks for confirmation in a dialog that survives rotation. onResume, a
+ * confirmed delete and every menu action call the adapter's onContentChanged.
  */
 package com.torleza.pozdradlenie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -45,6 +50,11 @@
 	private final static int ID_SEND = 3;
 	private final static int ID_EDIT = 4;
 
+	/**
+	 * Tag under which the delete confirmation dialog is shown and restored.
+	 */
+	private final static String TAG_CONFIRM_DELETE = "confirm_delete_dialog";
+
 	private RecyclerView recyclerView;
 	
 	/**
@@ -158,11 +168,13 @@
 				View rView = source.getRootViewContainer();
 				if (actionId == ID_DELETE)
 				{
-					// Appends the row id that was given to show() in the item click listener, so
-					// exactly one row is deleted.
-					Uri uri = ContentUris.withAppendedId(FavoriteSmsCongratulationsProvider.MY_CONTENT_URI,source.getmId());
-					getActivity().getContentResolver().delete(uri, null, null);
-					mCusrorAdapter.onContentChanged();
+					// Deleting cannot be undone, so ask first. The dialog keeps the row id that
+					// was given to show() in the item click listener and the text shown to the
+					// user, so a rotation or a later tap on another item cannot change the row.
+					String text = ((TextView)rView.findViewById(R.id.tvTextCitates)).getText().toString();
+					ConfirmDeleteDialogFragment dialog = ConfirmDeleteDialogFragment.newInstance(source.getmId(), text);
+					dialog.setTargetFragment(SmsMyListFragment.this, 0);
+					dialog.show(getFragmentManager(), TAG_CONFIRM_DELETE);
 				}
 				else if(actionId == ID_COPY)
 				{
@@ -208,6 +220,17 @@
 		return v;
 	}
 
+	/**
+	 * Removes one saved greeting. Appends the row id to MY_CONTENT_URI so exactly one row is
+	 * deleted, then refreshes the list. Called by the confirmation dialog once the user agrees.
+	 */
+	void deleteSms(long id)
+	{
+		Uri uri = ContentUris.withAppendedId(FavoriteSmsCongratulationsProvider.MY_CONTENT_URI, id);
+		getActivity().getContentResolver().delete(uri, null, null);
+		mCusrorAdapter.onContentChanged();
+	}
+
 	public static boolean isTablet(Context context)
 	{
 		// Keeps only the screen-size bits of screenLayout. A tablet is the large or the xlarge
@@ -273,6 +296,60 @@
 	}
 	
 
+	// ------------ Delete Confirmation ---------------
+
+	/**
+	 * Asks before a saved greeting is deleted. Public and static with the default constructor so
+	 * the fragment manager can recreate it after rotation; the row id and text live in the
+	 * arguments.
+	 */
+	public static class ConfirmDeleteDialogFragment extends DialogFragment
+	{
+		private final static String ARG_ID = "com.torleza.pozdradlenie.delete_id";
+		private final static String ARG_TEXT = "com.torleza.pozdradlenie.delete_text";
+
+		public static ConfirmDeleteDialogFragment newInstance(long id, String text)
+		{
+			ConfirmDeleteDialogFragment dialog = new ConfirmDeleteDialogFragment();
+			Bundle args = new Bundle();
+			args.putLong(ARG_ID, id);
+			args.putString(ARG_TEXT, text);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState)
+		{
+			final long id = getArguments().getLong(ARG_ID);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(R.string.quick_action_delete_text);
+			builder.setMessage(getArguments().getString(ARG_TEXT));
+			builder.setPositiveButton(R.string.quick_action_delete_text, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					Fragment target = getTargetFragment();
+					if (target instanceof SmsMyListFragment && target.isAdded())
+					{
+						((SmsMyListFragment)target).deleteSms(id);
+					}
+					else
+					{
+						// The list is gone; still honour the user's choice. The list reloads in
+						// its onResume the next time it is shown.
+						Uri uri = ContentUris.withAppendedId(FavoriteSmsCongratulationsProvider.MY_CONTENT_URI, id);
+						getActivity().getContentResolver().delete(uri, null, null);
+					}
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			return builder.create();
+		}
+	}
+
 	// ------------ Options Menu ---------------
 
 	@Override
